Recharge results are sometimes mishandled. A successful recharge response sends the user to login if its serialized text merely contains `"code":311`, for instance nested in its data or as the start of 3110. Unless a refresh is forced, error and login responses are stored in the cache like good ones. A body that is not a `RechargeResponse`, or a network failure that arrives without one, throws, so the caller hears nothing.

Only the response's own code should trigger login, only successful results should be cached, and unusable bodies and all network failures should reach `failCallback` as a code 500 response with a readable message.

The job of `RechargeCallback` is to turn one finished request into one outcome: login, success or failure. At present it acts before it knows the outcome. `onSuccess` writes the response to `Bizz.fetchCache` first, then searches the serialized text for 311, and only then looks at the response's code. The casts to `RechargeResponse` along the way assume a type that nothing has checked. All three problems come from the same cause, so I treat them together: settle what the response is first, then act on it.

The login check is the most misleading part. It serializes the whole response with `JSON.toJSONString` and tests whether the string contains `"code":311`. That test ignores nesting and has no right-hand boundary. Take a response whose own code is 200 and whose data holds an item with code 3110, with `isAllowTourist` false. The text contains `"code":3110`, which contains `"code":311`, so today the user goes to `LoginUtils.isLogin` and neither callback runs.

For the new check I convert the response with `JSON.toJSON` and read the `code` entry of the resulting map. In the same example that entry is 200, the comparison with 311 is false, and the response goes on to `callback`. I considered a regular expression with a boundary after 311, but it would still match a nested code of exactly 311. I also considered looking only at `BaseResponse.code`, but the text search covers bodies of any type, and a plain JSON object with a top-level 311 should still lead to login. Reading the map keeps that case.

The entry is cast to `Number` before the comparison. A missing code, a null response or a code held as a string therefore does not count as 311. For the string this matches today's result, because the search looks for an unquoted 311 directly after the colon. A null response converts to null, so the safe cast to a map yields null and the check simply does not match.

Caching has to wait until the result is known to be good. With `isForcedRefresh` false, a response with code 403 is stored under `key` today, with a fresh time in `Bizz.fetchTimer`, before anyone looks at its code. Code that reads the cache can then probably be served that failure again until the entry expires. I move the same cache statements to just before `callback(result)`, where every 311, non-200 and unusable response has already returned. The response is still stored before the callback runs, and a forced or null `isForcedRefresh` still stores nothing.

One consequence needs a conscious decision: a failure no longer overwrites an earlier good entry. That entry keeps its own timestamp, so it should age out as it would have without the failed request. I prefer this to evicting it on failure, because a temporary server error says nothing about whether the older data is still valid. Whether anything relies on cached failures to slow down repeated requests still has to be checked, though I think it unlikely.

The type problem appears in each arm of the `when`. I make the casts safe and let `result` be nullable. A 200 `BaseResponse` that is not a `RechargeResponse`, or a body of an unrelated type, leaves `result` null and is handled once after the `when`: a toast, then `failCallback` with an error response. The arm for other `BaseResponse` codes passes the response through when it has the right type and substitutes the same error response otherwise. It still shows no toast, as its comment promises.

The 200 arm also contains a second test for `result.code != 200`. It examines the same object whose code has just matched 200, so it should never fire, and if it did it would return without telling the caller. I drop it there. The test in the outer `else` arm is a real one and stays, now guarded against null.

`onFail` has the same flaw in its plainest form. Its first statement casts the response to `RechargeResponse` and discards the value. For `onFail(null)` that cast throws, so neither the network toast nor `failCallback` is reached. The method does not use the response at all, so the cast can go. The same call then shows the toast and passes on a response with code 500 and the existing network message.

Both failure paths need the same kind of object, so one small private function builds it, with the unusable-body message as its default. I keep the code at 500 instead of copying the code from the body. `Bizz` passes one function as both `callback` and `failCallback`, so an unusable body reported with code 200 would look to it like a success with no data. The constructor parameters keep their types and order, so that call needs no change.

Tests should cover a 200 response with a nested 311 and one with a nested 3110, both of which must reach `callback`, and a top-level 311, which must lead to login with neither callback called. With `isForcedRefresh` false, a non-200 response must leave an existing cache entry and its time untouched, while a 200 response must replace them. Finally, `onSuccess(null)`, `onSuccess` with an unrelated type and `onFail(null)` should each call `failCallback` exactly once with code 500.

@@ -1,9 +1,9 @@
 /*
- * Handles a recharge response. After caching it unless forced, it sends 311 codes to
- * LoginUtils.isLogin, passes a 200 RechargeResponse to callback, and passes other codes to
- * failCallback. On a transport failure it shows a network toast and hands failCallback a
- * RechargeResponse with code 500. failCallback therefore gets a RechargeResponse for both server
- * and network failures.
+ * Handles a recharge response. It sends a response whose own code is 311 to LoginUtils.isLogin,
+ * caches a 200 RechargeResponse unless forced and passes it to callback, and passes other codes to
+ * failCallback without caching them. For a body that is not a RechargeResponse, and for a
+ * transport failure (which also shows a network toast), it hands failCallback a RechargeResponse
+ * with code 500. failCallback therefore gets a RechargeResponse for every kind of failure.
  */
 package com.teltavik.bailing
 
@@ -26,34 +26,25 @@
 ) : FFNetWorkCallBack<Any?>() {
 
     override fun onSuccess(response: Any?) {
-        if (isForcedRefresh == false) {
-            Bizz.fetchTimer[key] = System.currentTimeMillis()
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, response)
-        }
-
         // 检测311错误码 - 游客模式容错处理
         if (!isAllowTourist) {
-            // This is a text scan of the fastjson output. A match returns before callback or
-            // failCallback, so neither runs for 311.
-            val jsonStr = JSON.toJSONString(response)
-            if (jsonStr.contains("\"code\":311")) {
+            // Only the code of the response itself counts, not a code nested in its data. A match
+            // returns before callback or failCallback, so neither runs for 311.
+            val body = JSON.toJSON(response) as? Map<*, *>
+            if ((body?.get("code") as? Number)?.toInt() == 311) {
                 Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
                 LoginUtils.isLogin(FFApplication.app.applicationContext)
                 return
             }
         }
         
-        var result: RechargeResponse
+        // Stays null when the body is not a RechargeResponse.
+        val result: RechargeResponse?
         when (response) {
             is BaseResponse<*> -> {
                 when (response.code) {
                     200 -> {
-                        result = response as RechargeResponse
-                        if (result.code != 200) {
-                            FFApplication.showToast(result.message)
-                            return
-                        }
+                        result = response as? RechargeResponse
                     }
                     // 检测311错误码 - 游客模式容错处理
                     311 -> {
@@ -64,33 +55,53 @@
                     else -> {
                         // Codes other than 200 and 311 go to failCallback without a toast, whereas
                         // the non-BaseResponse path below shows a toast first.
-                        failCallback(response as RechargeResponse)
+                        failCallback(response as? RechargeResponse ?: createErrorResponse())
                         return
                     }
                 }
             }
             else -> {
-                result = response as RechargeResponse
+                result = response as? RechargeResponse
                 // A non-200 result shows a toast and is passed to failCallback.
-                if (result.code != 200) {
+                if (result != null && result.code != 200) {
                     FFApplication.showToast(result.message)
                     failCallback(result)
                     return
                 }
             }
         }
+
+        if (result == null) {
+            val unusable = createErrorResponse()
+            FFApplication.showToast(unusable.message)
+            failCallback(unusable)
+            return
+        }
+
+        // Only a 200 result gets here, so a failure never replaces an earlier good entry.
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache.put(key, response)
+        }
         callback(result)
     }
 
+    // The code is never 200, because one function may serve as both callback and failCallback.
+    private fun createErrorResponse(
+        errorMessage: String = "充值数据异常，请稍后重试"
+    ): RechargeResponse {
+        return RechargeResponse(null).apply {
+            code = 500
+            message = errorMessage
+        }
+    }
+
     override fun onFail(response: Any?): Boolean {
-        response as RechargeResponse
         FFApplication.showToast("网络连接失败，请检查网络后重试")
         
         // 创建错误响应并调用失败回调
-        val errorResponse = RechargeResponse(null).apply {
-            code = 500
-            message = "网络连接失败，请检查网络后重试"
-        }
+        val errorResponse = createErrorResponse("网络连接失败，请检查网络后重试")
         
         failCallback(errorResponse)
         return false
